Any left-to-right fling that is more horizontal than vertical triggers the back action, however short or slow it is. A small sideways flick while scrolling or tapping can pop the form by accident. Back swipes should need a clear minimum travel and speed.

Today `onFling` reads the start and end coordinates of the two motion events and posts a `BackPressRunnable` whenever `Math.abs(x - x2) > Math.abs(y - y2) && x2 > x`. The horizontal velocity passed in as `f` is never looked at, and neither is the actual distance travelled. A 30-pixel flick that happens to be a bit more horizontal than vertical counts as a full back swipe. The only further filter is the left-edge check, and that applies only when the wear gesture is enabled. On a normal form, an accidental diagonal nudge is enough to navigate away.

I want the decision in one small predicate rather than a longer inline condition. The predicate takes the four coordinates and the horizontal velocity. It keeps the existing direction and dominance rules exactly: delta x must be positive and its magnitude must exceed that of delta y. On top of that it requires a minimum horizontal travel and a minimum absolute horizontal velocity. Both thresholds are plain constants in pixels and pixels per second, next to the other fields. That keeps them easy to find and tune. Scaling them by screen density would mean fetching display metrics on every fling. The existing code only does that through its reflective lookup inside the wear branch, so I leave it alone.

Nothing else in the method moves. The first log line still fires for every fling with two events. The wear-gesture edge check still runs after a qualifying swipe. `onFling` still returns true whether or not the swipe qualifies. The `FormLayout` constructor call that creates the listener is unaffected, because the constructor signature stays the same.

Take a fling from (50, 300) to (80, 305) with velocity 400. Today it triggers back, since 30 > 5 and 80 > 50. With the new rule the travel of 30 is below the 120-pixel minimum, so nothing is posted. A fling from (20, 300) to (400, 320) with velocity 1500 passes both before and after. A test should pin down both of these cases. It should also cover a long but slow drag with velocity 100 at 400 pixels, which is now rejected. Finally it should cover a right-to-left fling, which stays rejected.

@@ -13,6 +13,21 @@
 
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     final FormLayout owner;
+
+    // Minimum horizontal travel, in pixels, for a fling to count as a back swipe
+    static final float MIN_SWIPE_DISTANCE_PX = 120f;
+    // Minimum horizontal velocity, in pixels per second, for a fling to count as a back swipe
+    static final float MIN_SWIPE_VELOCITY_PX = 200f;
+
+    // A back swipe runs left to right, is mostly horizontal and is long and fast enough
+    private static boolean isBackSwipe(float startX, float startY, float endX, float endY, float velocityX) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        if (deltaX <= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        return deltaX >= MIN_SWIPE_DISTANCE_PX && Math.abs(velocityX) >= MIN_SWIPE_VELOCITY_PX;
+    }
 
     SwipeGestureListener(FormLayout formLayout) {
         this.owner = formLayout;
@@ -31,7 +46,7 @@
                 float y = motionEvent.getY();
                 float x2 = motionEvent2.getX();
                 float y2 = motionEvent2.getY();
-                if (Math.abs(x - x2) > Math.abs(y - y2) && x2 > x) {
+                if (isBackSwipe(x, y, x2, y2, f)) {
                     AppLogger swipeLogger = KonyApplication.yg();
                     short key = (short) (PcgRandom.getSeedValue() ^ 0xffff9887);
                     int[] codePoints = new int[55];
